Closing the grid column dialog without applying always leaves the gallery's column count at 3, even if the user had another layout before opening it. Closing should bring back the count in effect when the dialog was set up, so backing out changes nothing. Keep 3 as the fallback when that count is not a usable one.

Kind 0 is the way out of the dialog that does not save: it writes 3 into the activity's gridColumn and dismisses. The constant takes no account of what the user had before. The stored "GridColumn" preference is left alone on this path, so for anyone whose saved layout is not 3 columns, the running activity and the preference disagree after a plain close. A later apply then stores whatever gridColumn holds, which may be that 3.

The listener needs to know the earlier count, and by the time of the click gridColumn may already hold a fresh pick. I could read the preference back at that point, but that adds a storage read and string parsing to a simple close. The constructor is a better moment: the close icon's listener is built while the dialog is being set up, so the value it sees is probably the one in effect before any choice. I still have to check that the popup code does not overwrite gridColumn before building it. The constructor signature stays the same, so both existing constructions, the close icon's and the one with kind 1, keep compiling.

If the dialog is set up at 4 and the user picks 2 and then closes, gridColumn ends at 3 today; with the remembered count it ends at 4. If gridColumn is 0 at setup, for instance because nothing has filled it yet, restoring 0 would be worse than the present result, so any count outside 2 to 5 falls back to 3, exactly as now.

The constructor now reads the activity through activityRef, so the activity must already be set there; that is probably so, since a dialog is being shown for it. The class comment describes the fixed 3 and has to follow. A test should pin down closing after setups at 2, 4 and 5 with a different pick in between, the fallback for 0 and 6, and that closing still saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the grid column dialog's buttons and works on the MainActivity held by the
- * PopupMenuClickListener. Kind 0 sets the activity's gridColumn to 3 and closes the dialog without
+ * PopupMenuClickListener. Kind 0 puts the activity's gridColumn back to the number it had when this
+ * listener was created, or to 3 if that number is not from 2 to 5, and closes the dialog without
  * saving. Any other kind closes the dialog and stores the current gridColumn under the
  * "GridColumn" preference. It then asks each live timeline, album and video album fragment
  * instance to reload.
@@ -20,18 +21,28 @@
     public final Dialog dialog;
     public final PopupMenuClickListener activityRef;
 
+    // Column count to return to when the dialog is closed without applying.
+    private final int initialColumns;
 
     public GridColumnDialogListener(PopupMenuClickListener activityRef, Dialog dialog, int kind) {
         this.kind = kind;
         this.activityRef = activityRef;
         this.dialog = dialog;
+
+        // Only 2 to 5 columns are ever saved, so any other count falls back to 3.
+        int columns = activityRef.activity.gridColumn;
+        if (columns >= 2 && columns <= 5) {
+            this.initialColumns = columns;
+        } else {
+            this.initialColumns = 3;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (this.kind) {
             case 0:
-                this.activityRef.activity.gridColumn = 3;
+                this.activityRef.activity.gridColumn = this.initialColumns;
                 g_DialogDismiss.dismissWithCheck(dialog);
                 break;
             default:
